The text template list can only be refreshed as a whole: the only way to change what it shows is to hand over a complete list again, which redraws every row and loses the per-row animations a swipe-menu list is built for. Screens that delete a template from its swipe menu, add one, rename one or reorder them have to rebuild and resubmit the full list. The adapter should let callers add, insert, remove, change and move single rows, with only the affected rows animated. This should also work when the adapter was created without any list.

Right now the adapter holds a `List<String> items` that may be null, reports its size from `getItemCount`, and binds each row by calling `items.get(position)`. The only way to change the data is `setItems`, which stores the new reference and calls `notifyDataSetChanged()`. That is a blunt tool. The RecyclerView has to treat every row as possibly changed, so it cannot run insert, remove or move animations. That matters more here than in a plain list, because the base class is a swipe-menu adapter. The natural thing to do from a swipe menu is delete or edit that one row.

The program builds the adapter with `new TextListAdapter(null)` and later calls `setItems(stringList)`. So the null case is a normal starting state, not a corner case. Any single-row operation has to cope with a null list. The choice is to throw or to start an empty list. Starting an empty list is the friendlier option and fits the field's contract that null simply means zero rows. I plan one private helper that returns `items`, assigning a fresh `ArrayList` first when it is null. Every editing method goes through that helper, so the null handling lives in one place. That needs a `java.util.ArrayList` import next to the existing `List` import.

The operations I want are the ones RecyclerView has matching notifications for. `addItem` appends and calls `notifyItemInserted(size - 1)`. `insertItem` adds at a position and calls `notifyItemInserted(position)`. `removeItem` removes, calls `notifyItemRemoved(position)` and returns the removed text, so a caller can offer an undo or confirm what was deleted. `updateItem` sets and calls `notifyItemChanged(position)`. `moveItem` takes the item out and puts it back at the target, then calls `notifyItemMoved`. A small `getItem` lets a click listener read the text of the row it was given without keeping its own copy of the list.

In every method the list change happens before the notification. If the position is out of range, `List.add`, `remove` or `set` throws `IndexOutOfBoundsException` first, and the adapter never announces a change that did not happen. An observer told about an insert that never took place would put the RecyclerView out of step with `getItemCount`, which is a much worse failure than a plain exception at the call site.

`moveItem` needs an explicit check. Written naively as `list.add(to, list.remove(from))`, a bad `toPosition` makes the `add` throw after the `remove` has already succeeded. The row would then be gone from the list with no notification sent. So I check `toPosition` against the current size before removing anything, and throw `IndexOutOfBoundsException` with both numbers in the message. Any valid target in the original list, from 0 to size minus one, is also a valid insertion index after the removal, because the list is then one shorter and `add` accepts indexes up to its size. An invalid `fromPosition` already throws in `remove` before anything changes.

I considered making `setItems` copy the incoming list into a private `ArrayList`. That would protect against unmodifiable lists and stop the adapter and the caller from sharing state. But the comment on `setItems` promises to keep the given reference, and the screen probably relies on that sharing. For example, it may change `stringList` and then ask for a redraw. Changing that would alter behaviour for a caller that is working today. So the reference stays shared. I update the `setItems` comment to say that the editing methods change that same list, so it must support add, remove and set, and the caller's list sees those changes. A list from `Arrays.asList` or `Collections.unmodifiableList` still works for display. It only throws `UnsupportedOperationException` once someone tries to add or remove rows, or to set one in the unmodifiable list, and that is the list's own exception.

I also want something like `replaceItems` with diffing. That would be a larger and separate feature. Per-row methods cover the swipe-delete, rename and reorder cases directly, and `setItems` stays as the whole-list path.

Clicks need a word too. The holder reports `getAdapterPosition()`, not the position it was bound at. After an insert above a row, or a removal or move, that value already follows the row's new place, even before the row is rebound. So a listener that calls `removeItem` or `getItem` with the reported position gets the right row. That is worth noting in the existing comment in `onClick`, next to the `NO_POSITION` warning, because a row that was just removed reports exactly that value while it animates out.

The field comment on `items` currently says only that null means zero rows. It now also needs to say that the first editing call replaces a null with an empty list. The file header gets one sentence describing single-row editing, so the class description still matches what the class does. `bindItem` and `getItemCount` keep their logic. `bindItem` still needs a non-null list, but any list created by an editing call satisfies that, and `getItemCount` still returns zero for null.

Two examples. Start with an adapter holding "a", "b", "c". Today, removing "b" means building a new list with "a" and "c" and calling `setItems`, which triggers a full `notifyDataSetChanged`. With the new lines, `removeItem(1)` leaves the list as "a", "c", returns "b" and sends `notifyItemRemoved(1)`, so only that row animates out. The caller's own list object now also holds "a", "c", since it is the same reference. In the second example the adapter was built with null. Today there is no way to put a single row in without building a list. Now `addItem("x")` creates a list holding "x", sends `notifyItemInserted(0)`, and `getItemCount` returns 1. If `setItems(stringList)` is called later, it still replaces that list as before.

A test should register an `AdapterDataObserver` and check which callbacks fire. `addItem` on a null-backed adapter should give a range insert at 0 of count 1. `removeItem(1)` on three items should give a range remove at 1 and return the middle text. `updateItem` should give a range change at its position. `moveItem(0, 2)` on "a", "b", "c" should leave "b", "c", "a" and report a move from 0 to 2. A test should also pin that `moveItem` with a target equal to the size throws and leaves the list untouched. It should check the same for a removal at a bad index, with no observer callback in either case.

@@ -3,7 +3,8 @@
  * base, which calls onCreateContentView for the row content. Each holder forwards clicks on the
  * whole row, the click text and the container to one ItemClickListener with the adapter position.
  * The listener is copied into holders when they are created, so setListener has to run before the
- * list first builds its rows.
+ * list first builds its rows. Rows can also be added, inserted, removed, changed and moved one at a
+ * time, so the list animates single changes instead of redrawing every row.
  */
 package com.fenvavan.wlxteacher.adapter;
 
@@ -17,12 +18,14 @@
 import com.fenvavan.wlxteacher.R;
 import com.fenvavan.wlxteacher.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListAdapter extends com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter {
 
     /**
-     * May be null; getItemCount then reports zero.
+     * May be null; getItemCount then reports zero, and the first editing call replaces it with an
+     * empty list.
      */
     private List<String> items;
     private ItemClickListener listener;
@@ -52,7 +55,9 @@
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position
-                // is not known, so listeners should check it before indexing the list.
+                // is not known, so listeners should check it before indexing the list. After rows
+                // are inserted, removed or moved, the position reported here follows the row's
+                // new place, so it can be passed straight to getItem or removeItem.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -62,6 +67,17 @@
 
     public TextListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the list the editing methods work on, creating an empty one when no list has been
+     * set yet.
+     */
+    private List<String> editableItems() {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        return items;
     }
 
     @Override
@@ -88,11 +104,65 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. The editing methods below change that
+     * same list, so it must support add, remove and set; the caller's list sees those changes.
      */
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in the row at the given position.
+     */
+    public String getItem(int position) {
+        return editableItems().get(position);
+    }
+
+    /**
+     * Appends a row at the end of the list and animates it in.
+     */
+    public void addItem(String text) {
+        List<String> list = editableItems();
+        list.add(text);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given position, which may equal the current item count.
+     */
+    public void insertItem(int position, String text) {
+        editableItems().add(position, text);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its text.
+     */
+    public String removeItem(int position) {
+        String removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the text of the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, String text) {
+        editableItems().set(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row to a new position; both positions refer to the list before the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<String> list = editableItems();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
